The order tests only cover a weighed dish when it is the only thing on the order. A real table usually mixes a weighed dish with dishes whose price is fixed, and nothing checks that entering the weight adds to the rest of the bill instead of replacing it. The test should also show that confirming an empty weight leaves the stored total alone, not just that a message appears. We want both pinned down, on screen and in the stored order, because a wrong total here is money charged wrongly. Existing checks must stay.

The weighed-dish test logs in, picks Sea Bass and nothing else, sends the order off from the cart and types 1.5 into the weighing dialog. It then expects 合计金额 ￥ 132.00 on the detail screen and 13200 fen in the stored order. That works out at 88.00 per unit of weight, and it is a sound check as far as it goes.

The trouble is that with a single dish on the order, the weighed price and the order total are the same number. Suppose the step that handles the weight overwrote the total with the price of the weighed dish instead of recomputing the whole bill. With 1.5 entered, the result would still be 13200, and the present assertions would pass. The test cannot tell a correct sum from a total that has lost every other dish.

So I want a second case where the two numbers differ. Two portions of Fried Rice come to 36.00, and Sea Bass at weight 0.5 comes to 44.00, so the detail screen must show 合计金额 ￥ 80.00 and the stored order must hold 8000. An overwriting bug would give 4400, and a bug that ignored the weight and charged one full unit would give 12400. A weight below one is useful here because it is also different from the 1.5 already covered. The 18.00 per Fried Rice comes from the dish fixtures, so that figure has to agree with them.

The mixed order also says something about where the app goes next. The comment in the existing test says that an order with a weighed dish opens the detail screen directly so the weight can be entered. With only a weighed dish on the order, that could hold for a narrower reason, such as every dish being weighed. Asserting OrderDetailActivity for the mixed order pins the rule as it is written. I also check that Fried Rice, dish 11, has a todaySales of 2, so the fixed-price portions are counted as sold even though the bill is still waiting for a weight.

The second gap is the empty weight. Today the test confirms the dialog without typing anything and looks only at the toast, 请输入重量. A dialog that showed that message and still sent a weight of zero would get through, because the later 1.5 puts the total right again. Reading summaryPriceByFen before the empty confirmation and comparing it afterwards closes that hole.

I compare against the value read beforehand and do not write a literal. What an order is worth before its weight is known is a separate decision, and probably one made on the server side. This test should not fix it by accident. Whatever the number is, a refused entry must not move it, and that is the only claim I want to make. It has to be read as a value, not by holding on to the order map, since the map may be the live stored row and would then always equal itself.

Both weighed cases need the same steps: open the cart, confirm, and look at the screen that follows. Copying them would make two long tests that differ in a couple of lines, so I put that sequence in a small private helper that returns the opened activity. The caller then asserts which screen it expects. The existing test ignores what the first follow call returns. In the helper I assert that it is a DishCartActivity, so if the cart fails to open, the failure appears there and not at a later click. The waits stay at 2000 and 3000.

Typing a weight and confirming it goes into a second helper that takes the dialog as an argument. The existing test already holds the dialog from the empty attempt and should keep using that same one, since the point is that the user can correct the entry in place. The empty confirmation itself stays written out, because it presses the button on a field nobody has touched, and setting an empty string first would be a slightly different scenario. With Dialog now in a signature, an import reads better than the fully qualified name.

Fetching the order is the third shared step. The spec-and-garnish test checks that the table holds exactly one order before taking it, while the weighed test simply takes the first row. If entering a weight created a second order, the weighed test could miss it. Using one helper with the size check everywhere gives the weighed cases the stricter form and leaves the 6950, remark and servingInfo assertions as they are.

I leave weights that do not come out to a whole number of fen alone, because these tests do not say how such amounts are rounded, and a guess would turn into a rule. Several weighed dishes on one order would be a fair later case, but it needs a way to choose which Write weight entry to press. The mixed bill and the refused empty entry are the gaps that matter now, and both can be stated with exact expectations.

@@ -1,6 +1,7 @@
 package com.valmezo.android.ggsj.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
@@ -46,6 +47,27 @@
     @After
     public void tearDown() {
         app.close();
+    }
+
+    /** Opens the cart and confirms it; returns the screen that follows. */
+    private Activity placeOrder() throws Exception {
+        app.click(R.id.btn_chosen_done);
+        assertTrue(Steps.follow(app, 2000) instanceof DishCartActivity);
+        app.click(R.id.confirm_to_order);
+        return Steps.follow(app, 3000);
+    }
+
+    /** Types a weight into the weighing dialog and confirms it. */
+    private void confirmWeight(Dialog weigh, String weight) throws Exception {
+        ((EditText) weigh.findViewById(R.id.input_et)).setText(weight);
+        weigh.findViewById(R.id.right_tv).performClick();
+    }
+
+    /** The stored order, which must be the only one. */
+    private Map<String, Object> onlyOrder() throws Exception {
+        List<Map<String, Object>> orders = app.server.store.table("order");
+        assertEquals(1, orders.size());
+        return orders.get(0);
     }
 
     @Test
@@ -86,9 +108,7 @@
         assertTrue(Steps.follow(app, 3000) instanceof TakeOrderSuccessActivity);
         assertTrue(app.texts().contains("￥69.50"));
 
-        List<Map<String, Object>> orders = app.server.store.table("order");
-        assertEquals(1, orders.size());
-        Map<String, Object> order = orders.get(0);
+        Map<String, Object> order = onlyOrder();
         assertEquals(6950, order.get("summaryPriceByFen"));
         assertEquals("no chilli", order.get("remark"));
         assertEquals("先上菜", order.get("servingInfo"));
@@ -147,21 +167,37 @@
         app.login();
         Steps.waitText(app, "Sea Bass");
         Steps.clickDish(app, "Sea Bass");
-        app.click(R.id.btn_chosen_done);
-        Steps.follow(app, 2000);
-        app.click(R.id.confirm_to_order);
         // 有称重菜时下单后直接进入订单详情录入重量
-        assertTrue(Steps.follow(app, 3000) instanceof OrderDetailActivity);
+        assertTrue(placeOrder() instanceof OrderDetailActivity);
         Steps.waitText(app, "Sea Bass");
         app.clickText("Write weight");
-        android.app.Dialog weigh = ShadowDialog.getLatestDialog();
+        Dialog weigh = ShadowDialog.getLatestDialog();
+        // 未输入重量：只提示，订单金额不变
+        Object unweighed = onlyOrder().get("summaryPriceByFen");
         weigh.findViewById(R.id.right_tv).performClick();
         app.idle();
         assertEquals("请输入重量", ShadowToast.getTextOfLatestToast());
-        ((EditText) weigh.findViewById(R.id.input_et)).setText("1.5");
-        weigh.findViewById(R.id.right_tv).performClick();
+        assertEquals(unweighed, onlyOrder().get("summaryPriceByFen"));
+        confirmWeight(weigh, "1.5");
         Steps.waitText(app, "合计金额 ￥ 132.00");
-        Map<String, Object> order = app.server.store.table("order").get(0);
-        assertEquals(13200, order.get("summaryPriceByFen"));
+        assertEquals(13200, onlyOrder().get("summaryPriceByFen"));
+    }
+
+    @Test
+    public void weighedDishIsAddedToTheFixedPriceDishes() throws Exception {
+        app.login();
+        Steps.waitText(app, "Sea Bass");
+        // 两份 Fried Rice 共 36.00，Sea Bass 0.5 × 88.00 = 44.00
+        Steps.clickDish(app, "Fried Rice");
+        Steps.clickDish(app, "Fried Rice");
+        Steps.clickDish(app, "Sea Bass");
+        // 只要有一道称重菜，就直接进入订单详情
+        assertTrue(placeOrder() instanceof OrderDetailActivity);
+        Steps.waitText(app, "Sea Bass");
+        app.clickText("Write weight");
+        confirmWeight(ShadowDialog.getLatestDialog(), "0.5");
+        Steps.waitText(app, "合计金额 ￥ 80.00");
+        assertEquals(8000, onlyOrder().get("summaryPriceByFen"));
+        assertEquals(2, ((Map<?, ?>) app.server.store.find("dish", "dishId", "11")).get("todaySales"));
     }
 }
